Sound effects are treated as ready as soon as the load requests have been issued. SoundPool actually decodes samples in the background, so taps made right after start-up are queued for sounds that cannot play yet and are silently dropped. A sample that fails to decode is still queued on every later tap. The loader also lists the six sounds by hand, so a newly added sound type would never be loaded and would stay mute without any sign of why. Sounds should count as playable only once they have decoded, and every sound type should load automatically.

Today init hands a task to BackgroundExecutor that builds the map, creates the SoundPool, calls load once for each of the six SoundType constants by hand, and then sets the volatile soundsLoaded flag. play returns early while that flag is false, reads the sound-effect setting, looks up the ID and posts it to the "game_sound" handler. The trouble is that SoundPool.load only starts decoding and returns immediately. By the time soundsLoaded becomes true, none of the samples may be usable yet. The flag really means "requests issued", but both play and the field's own comment treat it as "ready".

Here is a concrete case. Suppose the user taps a button on the home screen just after the background task finishes. Under the present lines soundsLoaded is true, soundIds maps SOUND_BUTTON to whatever ID load returned, and play posts that ID. On the handler thread SoundPool.play is called for a sample that is still decoding. SoundPool refuses it and returns 0, so the click is lost even though the code believed everything was in order. The same happens for good to any resource that fails to decode: its ID stays in the map and every tap sends another request that cannot play.

The second weakness is the hand-written list of six load calls. The enum already carries each resource, yet the loader repeats every constant by name. If someone adds a seventh constant, it never reaches soundIds. play then finds no ID and returns quietly every time, and nothing points at the cause. Looping over SoundType.values() removes that trap and shortens the task.

To know when a sample is actually ready, SoundPool offers setOnLoadCompleteListener. It reports the sample ID and a status, where 0 means success. I register the listener right after creating the pool and before the first load call, so no completion can slip past. Each successful sample ID goes into a ready set, and play only posts IDs that are in that set. A sound that is still decoding, or that failed, is skipped before any message is sent.

The listener probably does not run on the executor thread. The executor's thread most likely has no Looper, so SoundPool would deliver its callbacks on the main looper, while play can be called from anywhere. For that reason the ready set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the count of outstanding loads is an AtomicInteger. Neither choice depends on which thread the callback lands on.

I also considered keeping a single boolean and setting it only when every sample has reported success. That would couple unrelated sounds: one broken resource would mute all six, and the click sound would wait for the largest file to decode. Tracking readiness per sample ID lets each sound play as soon as it is ready. It also keeps a failed sample from blocking the rest.

soundsLoaded stays, but its meaning becomes honest: it turns true once every requested sample has reported back, whether or not it decoded. A small helper, finishOneLoad, decrements the pending count and sets the flag when the count reaches zero. A load call that returns 0 produces no sample, so I count it as finished on the spot instead of storing a 0 in the map. Without that, a single unopenable resource would keep the count above zero forever. init still checks soundsLoaded together with soundsLoading, and since soundsLoading is never reset, repeated calls keep returning at once just as the comment there says.

play no longer gates on soundsLoaded, because that flag now flips later than the map exists. It needs a different guard against the map still being null. I make soundIds volatile and fill a local map inside the task, assigning it to the field only when the loop ends. play reads the field once into a local and returns if it is null. It then never sees a half-filled map, and the volatile write also makes the earlier soundPool assignment visible to play. From play the visibility passes to the handler thread through the message queue. The old flag used to provide that guarantee, so it must not be lost. The comment inside init that says play guards through soundsLoaded has to be corrected to match.

The order of checks in play stays close to today's. The null-map guard still comes before the setting is read from KvStore, so an early tap costs no storage lookup. The setting rule is untouched: sound is on unless the stored value is exactly 0, and the default is 1. The readiness check comes last, after the ID lookup, because it needs the ID. The callers, from HomeFragment to NonogramView and MainActivity, all call play with a SoundType constant. The signature and enum stay the same, so they compile and behave as before, apart from sounds no longer being queued while they cannot play.

Under the new lines, the early tap from the example gives this. soundIds is non-null, SOUND_BUTTON maps to its ID, the ID is not yet in readySoundIds, and play returns without posting. Once the listener reports that ID with status 0, a later tap posts the message and the handler plays it as before. For a resource that fails to decode, status is non-zero, so the ID never enters the set. play returns early on every tap, and the pending count still drops, so soundsLoaded eventually becomes true.

The handler thread is unchanged. It is still created synchronously in init and still plays msg.what at full volume with no loop and normal rate. The only difference is that it now receives IDs for samples that are ready. The class header has to stop saying that play checks whether "loading finished". It should describe instead that each sound becomes playable when its load-complete callback reports success. The field comment on soundsLoaded, which mentions "all six IDs", has to go too, since the count now follows the enum.

Edge cases worth noting: pendingLoads is set to the number of constants before the listener is attached, so a very fast callback cannot push the count below zero. Only equality with zero sets the flag. A callback for a sample whose load call later returned normally needs no map entry at all, because the ready set is keyed by sample ID alone. A race between the listener and the loop filling the local map therefore does no harm.

A test should pin down three things. First, play posts nothing before the completion callback for that sample and posts once after a successful callback. Second, a callback with a non-zero status keeps that sound silent permanently while the others still play. Third, every SoundType constant ends up with an entry in soundIds, so a newly added constant is loaded without touching the loader. Counting handler messages with a stubbed SoundPool would cover all three.

@@ -1,8 +1,10 @@
 /*
- * Plays short game sound effects through a single SoundPool. init loads every SoundType resource
- * on a background executor and starts a dedicated "game_sound" HandlerThread. play checks that
- * loading finished and that the stored sound-effect setting is not 0, then posts the SoundPool ID
- * as a message. The handler thread makes the actual SoundPool.play call, so callers never block on
+ * Plays short game sound effects through a single SoundPool. init requests every SoundType
+ * resource on a background executor and starts a dedicated "game_sound" HandlerThread. SoundPool
+ * decodes samples asynchronously, so a sound becomes playable only once its load-complete callback
+ * reports success. play checks that the requested sound is ready and that the stored sound-effect
+ * setting is not 0, then posts the SoundPool ID as a message. The handler thread makes the actual
+ * SoundPool.play call, so callers never block on
  * audio. init must run before play, because play reads the map and handler that init creates.
  */
 package com.minovex.common.utils;
@@ -19,20 +21,33 @@
 import com.beatles.puzzle.nonogram.R;
 import com.minovex.save.KvStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundUtil {
 
     private static SoundPool soundPool;
     /**
-     * Set only after all six IDs are in soundIds. Being volatile lets play on another thread see
-     * the filled map once this reads true.
+     * Set once every requested sample has reported back from SoundPool, whether it decoded or not.
      */
     private static volatile boolean soundsLoaded;
     private static boolean soundsLoading;
     private static Handler messageHandler;
-    private static Map<SoundType, Integer> soundIds;
+    /**
+     * Filled on the background thread and published as a whole through this volatile write, so
+     * play never sees a half-filled map and also sees the SoundPool created before it.
+     */
+    private static volatile Map<SoundType, Integer> soundIds;
+    /**
+     * SoundPool IDs whose samples decoded successfully. Only these are sent to the handler thread,
+     * because SoundPool drops a play request for a sample that is not ready.
+     */
+    private static final Set<Integer> readySoundIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final AtomicInteger pendingLoads = new AtomicInteger();
 
 
     public enum SoundType {
@@ -65,17 +80,30 @@
         soundsLoading = true;
 
         // The pool and map are created inside the background task, so both stay null until it
-        // runs. play guards against that through soundsLoaded.
+        // runs. play guards against that by reading soundIds into a local and checking for null.
         BackgroundExecutor.execute(() -> {
-            soundIds = new HashMap<>(16);
+            SoundType[] types = SoundType.values();
+            pendingLoads.set(types.length);
+            Map<SoundType, Integer> ids = new HashMap<>(16);
             soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
-            soundIds.put(SoundType.SOUND_BUTTON, soundPool.load(context, SoundType.SOUND_BUTTON.resource, 1));
-            soundIds.put(SoundType.SOUND_FILL_ERROR, soundPool.load(context, SoundType.SOUND_FILL_ERROR.resource, 1));
-            soundIds.put(SoundType.SOUND_FILL_ROW_COL, soundPool.load(context, SoundType.SOUND_FILL_ROW_COL.resource, 1));
-            soundIds.put(SoundType.SOUND_FAIL, soundPool.load(context, SoundType.SOUND_FAIL.resource, 1));
-            soundIds.put(SoundType.SOUND_FILL_CORRECT, soundPool.load(context, SoundType.SOUND_FILL_CORRECT.resource, 1));
-            soundIds.put(SoundType.SOUND_WIN, soundPool.load(context, SoundType.SOUND_WIN.resource, 1));
-            soundsLoaded = true;
+            // Registered before the first load so no completion can be missed. The callback may
+            // arrive on another thread, which is why the ready set and counter are thread-safe.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status == 0) {
+                    readySoundIds.add(sampleId);
+                }
+                finishOneLoad();
+            });
+            for (SoundType type : types) {
+                int soundId = soundPool.load(context, type.resource, 1);
+                if (soundId == 0) {
+                    // No sample was created for this resource, so it counts as finished right away.
+                    finishOneLoad();
+                    continue;
+                }
+                ids.put(type, soundId);
+            }
+            soundIds = ids;
         });
         // The handler thread is created synchronously, so messageHandler exists as soon as init
         // returns, even while sounds are still loading.
@@ -99,10 +127,22 @@
     }
 
     /**
+     * Counts one sample as reported back and marks loading finished after the last one.
+     */
+    private static void finishOneLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            soundsLoaded = true;
+        }
+    }
+
+    /**
      * play sound.
      */
     public static void play(SoundType type) {
-        if (!soundsLoaded) {
+        // soundIds is published only after every load request went out; null means init has not
+        // run or its background task has not finished yet.
+        Map<SoundType, Integer> ids = soundIds;
+        if (ids == null) {
             return;
         }
 
@@ -113,8 +153,14 @@
             return;
         }
 
-        Integer soundId = soundIds.get(type);
+        Integer soundId = ids.get(type);
         if (soundId == null) {
+            return;
+        }
+
+        // A sample that is still decoding, or failed to decode, would be dropped by SoundPool, so
+        // it is skipped here instead of being queued.
+        if (!readySoundIds.contains(soundId)) {
             return;
         }
 
